The tab row is frozen after its first build. Calling SetTabText once the tabs are on screen is silently ignored, so a screen cannot relabel its tabs or change how many there are. The tabs also keep the width they got from the first layout. After a rotation or any other resize they no longer span the widget, and the arrow stays where it was. When the widget's labels or width change, the tabs should be rebuilt to match, the user's current selection should be kept where that tab still exists, and the listener should not be triggered by the rebuild.

Today the widget builds its tabs in a Runnable that onLayout posts with a 50 ms delay. That Runnable builds only when SwitchGroup is null, so after the first build every later layout posts a task that does nothing. SetTabText only replaces the ButtonText array. Its own comment says labels only take effect if they arrive before that one-time build. Once the tabs exist, a new label array changes nothing on screen.

The width has the same problem. onLayout stores getMeasuredWidth() into initialWidth on every pass, but only the first build divides it into TabWidth. Take a widget laid out at 720 pixels with three labels. The tabs are 240 wide at left margins 0, 240 and 480, and the arrow's left margin is 0 + 120 - 5 = 115. If the user taps tab 2, curX becomes 0 + 240 * (2 - 0) = 480, so the arrow is drawn at 595. If the widget then grows to 1280 pixels, for example after rotation, the tabs stay 240 wide. The right-hand 560 pixels are dead space, and the arrow still points at a tab laid out for the old width.

Both problems have one cause: the guard only asks whether anything has been built yet. I want the guard to ask whether what is built still matches the labels and the width. I will record the width the tabs were built for in a field, builtWidth. A boolean, bTabsDirty, will say that the labels changed after the last build. The Runnable then builds when there are no tabs yet, when the flag is set, or when builtWidth differs from initialWidth. Repeated layouts at the same width with unchanged labels still build nothing, which keeps the spirit of the old comment. I rewrite that comment so it describes the new rule.

For SetTabText I considered building the tabs directly inside the call. The build code lives in the delayed Runnable and depends on initialWidth from a layout pass, so I keep a single place that builds. When tabs already exist, SetTabText sets the flag and calls requestLayout(). The next onLayout posts the Runnable as usual, and the Runnable does the rebuild. Before the first build, SetTabText behaves as it does today: it stores the labels and the first build picks them up. The empty-array rule stays the same. That matters because the known caller creates the widget, sets three labels and registers a listener before any layout, and that path has to behave exactly as now.

A rebuild first has to get rid of the old views. Inside the Runnable's if-body, when SwitchGroup is not null, I remove each curTextView of the old group. Then I clear any running animation on imvSlider and remove it too. imvSlider is always created in the same pass as SwitchGroup, so it cannot be null at that point. Clearing the animation matters because a rebuild can arrive in the middle of the 500 ms slide with fillAfter set. The old arrow should not keep a transform that belongs to the previous geometry. After that the code goes on as before: a fresh ArrayList, new TextViewPlus tabs with ids equal to their index, and a new arrow added last so it is drawn above the tabs.

Keeping the selection needs an index that outlives a build. At present selection exists only as the bSelected flags inside SwitchGroup, and those are thrown away with the old list. I add nSelectedIndex, starting at 0. The tap handler sets it alongside curX inside the branch that runs only when the selection really changes. The build then uses it. Each new button's bSelected becomes whether i equals nSelectedIndex, and the selected tab's text is set to "#ffffff". The others keep the grey that CreateTabView gives them. If the new labels are fewer than before, the index is moved to the last tab before anything reads it. The tap handler's oldIndex search over bSelected flags stays valid, because after any build exactly one flag is set.

The arrow block currently hardcodes tab 0. It reads SwitchGroup.get(0) for x and width, colours tab 0 white and sets its bSelected. It also declares a local int curX that shadows the field. That shadowing is harmless now, since the field starts at 0 and the local is only used for the margin. With rebuilds, though, the field really does have to be reset. The arrow is laid out directly under the selected tab through its left margin, so its translation offset has to start again at 0. Otherwise the next slide would add the old offset on top of the new position. I drop the local, compute the margin from the selected SwitchButton's x and width, and assign curX = 0 there. Inside the anonymous Runnable that assignment reaches the outer field. The colouring and bSelected for the selected tab already happen in the loop, so the tab-0 lines here go. I update the field comment on curX to mention the reset, and I rewrite the arrow comment's example so it names the selected tab.

Here is the earlier example under the new lines. The first build at 720 with nSelectedIndex 0 gives the same result as today: tab 0 white, margin 115, curX 0. Tapping tab 2 sets curX to 480 and nSelectedIndex to 2. At 1280, builtWidth is 720 and initialWidth is 1280, so the Runnable rebuilds. TabWidth is 1280 / 3 = 426, tab 2 sits at 852 and stays white, the arrow margin is 852 + 213 - 5 = 1060, and curX goes back to 0. A later tap on tab 0 gives newX = 0 + 426 * (0 - 2) = -852. The arrow ends at 1060 - 852 = 208, which is 0 + 213 - 5, centred under tab 0 as it should be.

Here is a label example. Tab 2 of three is selected and SetTabText is called with two labels. The flag is set and a layout is requested. The Runnable removes the three old tabs and the arrow and moves nSelectedIndex to 1. It then builds two tabs at half the width, with tab 1 white and the arrow under it. If the new array has the same length, only the texts change and tab 2 stays selected.

The listener is deliberately left out of rebuilds. It is documented as reporting taps, with an old and a new index. A rebuild is caused by the caller's own SetTabText or by a resize, not by the user. That holds even when the clamp moves the selection. The caller that shrank the label array knows it did so, and firing onTabClicked then would look like a tap that never happened. I say this in the SetTabText comment so it is not a surprise.

On repeated posts: every onLayout still posts a Runnable. The build's own addView calls cause another layout, and that posts one more task. By then builtWidth equals initialWidth and the flag is cleared, so the task falls through. That is the same quiet no-op that repeated layouts give today. Several queued tasks run in order on the main thread, so only the first one that sees a mismatch rebuilds. If SetTabText is called while the widget is detached, requestLayout is simply honoured when it is attached and laid out, and the build happens then.

A width of zero on the first pass is worth a note. Today that would lock in zero-width tabs forever. Now the next layout with a real width differs from builtWidth and rebuilds. The tap path itself barely changes: it records the new index next to curX, and the rule that tapping the selected tab does nothing stays.

The header comment says the tabs are built once, so I rewrite that sentence to describe the rebuild triggers and the kept selection. The public names do not change. SetTabText, setOnTabClickListener, OnTabClickListener and the callback signature all stay as they are, so existing code compiles and behaves the same up to the first rebuild.

A test should pin down several things. The first build is unchanged: tab 0 white, arrow margin half a tab minus 5. Calling SetTabText after the build with a different count produces that many tabs after a layout. After a tap, the selection survives both a relabel and a width change, and it moves to the last tab when the labels shrink past it. The arrow lands under the selected tab with no extra offset. Finally, no onTabClicked call comes from any rebuild.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of equal-width text tabs with a small arrow image under the selected one, and slides
  * the arrow with a translate animation when another tab is tapped. Labels come from SetTabText,
- * and the tabs are built once by a delayed task posted from onLayout, which splits the measured
- * width evenly. A tap reads the tapped view's id as the tab index, updates selection flags and
- * colours, animates the arrow, then reports the old and new index to the registered listener.
+ * and the tabs are built by a delayed task posted from onLayout, which splits the measured
+ * width evenly. The tabs are built again when SetTabText changes the labels after a build or
+ * when the measured width changes, and the selected tab is kept across such rebuilds. A tap
+ * reads the tapped view's id as the tab index, updates selection flags and colours, animates
+ * the arrow, then reports the old and new index to the registered listener.
  */
 package com.aldezo.Widget;
 
@@ -27,10 +29,24 @@
 	int initialWidth;
 	/**
 	 * Arrow's translation offset relative to its laid-out position; it starts at 0 and each tab
-	 * change moves it, so each animation starts where the last one ended.
+	 * change moves it, so each animation starts where the last one ended. A rebuild lays the
+	 * arrow out under the selected tab and resets it to 0.
 	 */
 	int curX;
 	ImageView imvSlider;
+	/**
+	 * Index of the selected tab; it survives rebuilds and moves to the last tab if a rebuild has
+	 * fewer tabs than it.
+	 */
+	int nSelectedIndex = 0;
+	/**
+	 * Width the current tabs were built for, so a layout with a different width rebuilds them.
+	 */
+	int builtWidth;
+	/**
+	 * Set when the labels change after a build, so the next layout rebuilds the tabs.
+	 */
+	boolean bTabsDirty;
 
 	public AnimationSlideWidget(Context context) {
 		super(context);
@@ -45,10 +61,15 @@
 	String[] ButtonText;
 
 	public void SetTabText(String[] text) {
-		// An empty array is ignored and the previous labels stay. Labels only take effect if they
-		// are set before the one-time build in onLayout runs.
+		// An empty array is ignored and the previous labels stay. Labels set before the first
+		// build are used by it; labels set after it mark the tabs for a rebuild, which the next
+		// layout pass carries out. The listener is not told about a rebuild.
 		if (text.length > 0) {
 			ButtonText = text;
+			if (SwitchGroup != null) {
+				bTabsDirty = true;
+				requestLayout();
+			}
 		}
 	}
 
@@ -125,6 +146,7 @@
 				ArrowSlideAnim.setFillAfter(true);
 				imvSlider.startAnimation(ArrowSlideAnim);
 				curX = newX;
+				nSelectedIndex = nNewIndex;
 				if (listener != null) {
 					listener.onTabClicked(oldIndex, nNewIndex);
 				}
@@ -142,15 +164,31 @@
 		// Saved before the delayed task runs so the build can use it.
 		initialWidth = getMeasuredWidth();
 		super.onLayout(changed, left, top, right, bottom);
-		// The build is delayed by 50 ms, and the null check on SwitchGroup means repeated layouts
-		// build the tabs only once.
+		// The build is delayed by 50 ms. Repeated layouts build the tabs again only when the
+		// labels have changed since the last build or the measured width differs from the one
+		// the tabs were built for.
 		postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				if (ButtonText != null && ButtonText.length > 0
-						&& SwitchGroup == null) {
+				if (ButtonText != null
+						&& ButtonText.length > 0
+						&& (SwitchGroup == null || bTabsDirty || builtWidth != initialWidth)) {
+					// A rebuild first takes away the tabs and the arrow of the previous build.
+					if (SwitchGroup != null) {
+						for (int i = 0; i < SwitchGroup.size(); i++) {
+							removeView(SwitchGroup.get(i).curTextView);
+						}
+						imvSlider.clearAnimation();
+						removeView(imvSlider);
+					}
+					bTabsDirty = false;
+					builtWidth = initialWidth;
 					int Column = ButtonText.length;
+					// The selection is kept, or moves to the last tab if there are now fewer.
+					if (nSelectedIndex >= Column) {
+						nSelectedIndex = Column - 1;
+					}
 					// Integer division, so a width of 725 with 3 tabs gives 241 per tab and leaves
 					// 2 pixels unused on the right.
 					int TabWidth = initialWidth / Column;
@@ -166,20 +204,24 @@
 						Button.y = 0;
 						Button.nIndex = i;
 						Button.width = TabWidth;
+						Button.bSelected = (i == nSelectedIndex);
+						if (Button.bSelected) {
+							Button.curTextView.setTextColor(Color
+									.parseColor("#ffffff"));
+						}
 						SwitchGroup.add(Button);
 					}
 
 					imvSlider = new ImageView(curContext);
 					imvSlider.setImageResource(R.drawable.toparrow);
-					// The 15x10 arrow sits at the bottom near the middle of tab 0. A tab width of
-					// 241 gives a margin of 0 + 120 - 5 = 115.
+					// The 15x10 arrow sits at the bottom near the middle of the selected tab. A
+					// tab width of 241 with tab 0 selected gives a margin of 0 + 120 - 5 = 115.
 					LayoutParams params = new LayoutParams(15, 10);
-					int x = SwitchGroup.get(0).x;
-					int curX = x + SwitchGroup.get(0).width / 2 - 5;
-					SwitchGroup.get(0).curTextView.setTextColor(Color
-							.parseColor("#ffffff"));
-					params.leftMargin = curX;
-					SwitchGroup.get(0).bSelected = true;
+					SwitchButton selected = SwitchGroup.get(nSelectedIndex);
+					params.leftMargin = selected.x + selected.width / 2 - 5;
+					// The arrow is laid out under the selected tab, so its translation offset
+					// starts again from 0.
+					curX = 0;
 					params.gravity = Gravity.BOTTOM | Gravity.LEFT;
 					params.topMargin = 0;
 					params.bottomMargin = 0;
